Dragging in the home lists always starts on a long press, and nothing can change that. Screens that want items to move only from a drag handle, or that need reordering paused for a while, for example while a list is filtered or being edited, have no way to turn off the long-press start. They would have to write a second callback that copies everything else this one does. The callback should let its creator decide whether a long press starts a drag, both at construction and later on. Existing users should keep today's behaviour without changing anything.

Today the callback connects ItemTouchHelper to a DragTouchListener. Almost every hook is passed on to the listener: movement flags, the start of a drag, each move and the final clear. Two hooks are fixed answers instead. isItemViewSwipeEnabled returns false, and isLongPressDragEnabled returns true. Swiping being off suits a reorder-only list. The long-press answer, though, is a hard-coded policy with no way around it. ItemTouchHelper probably asks this method whenever a long press lands on an item with drag flags. Because it always gets true, a long press always picks the item up.

That is the gap. A screen that offers a grip handle and calls ItemTouchHelper's startDrag itself still gets a second, competing way to start a drag through the long press. A screen that wants reordering to pause for a while has the same problem. Its only way out is to make the listener return zero movement flags, and that overloads getMovementFlags with a concern that belongs to how a drag starts, not to whether an item may move. The cleaner place for the choice is the callback itself, since it already owns the other fixed gesture policy.

My plan is to keep the policy in a boolean field, longPressDragEnabled, and have isLongPressDragEnabled return it. The one-argument constructor delegates to a new two-argument constructor with true. The three places that build the callback today all pass only the adapter, and the test does the same. Each of them keeps receiving true from isLongPressDragEnabled, so their behaviour does not change. The new constructor takes the flag up front for screens that know their mode when they are built. A setter, setLongPressDragEnabled, covers screens whose mode changes while the callback is attached.

I also weighed subclassing and overriding isLongPressDragEnabled in each screen that needs a different answer. That pushes small anonymous subclasses into every caller for a single boolean. It also does nothing for the runtime toggle unless each subclass adds its own state. Another route is to add a method to DragTouchListener so the listener answers the question. I rejected that because the interface lives elsewhere and has other implementers, and the long-press choice is about the gesture, not about the data. The field keeps the whole change inside this class.

The field is private, unlike the public listener field. Access goes through the constructor, the setter and isLongPressDragEnabled, so there is one meaningful way to read and write it. The setter changes only what the next long press does. Nothing in this class ends or blocks a drag that is already in progress. onSelectedChanged, onMove and clearView do not look at the flag, so a drag picked up before the switch runs to its end as usual. I will say this in the setter's javadoc so no one expects the toggle to cancel a drag. Drags started through ItemTouchHelper's startDrag are not affected either, because that path does not ask isLongPressDragEnabled. That is exactly what makes the handle use case work.

Here is what callers get. With new ITHCallBack(homeDragAdapter), isLongPressDragEnabled returns true today and still returns true afterwards. With new ITHCallBack(homeDragAdapter, false) it returns false, so a long press on a row no longer lifts it. If that instance then gets setLongPressDragEnabled(true), the next call returns true again. isItemViewSwipeEnabled returns false in every case.

The class comment at the top currently says a long press starts a drag. That becomes only the default, so I will reword that sentence to describe the default and the option. I will also give isLongPressDragEnabled a short javadoc in the same style as the existing one on the swipe method.

A test should build the callback with the existing one-argument form and assert that isLongPressDragEnabled is true, which pins the default. It should then build one with false and assert false, and flip it with the setter and assert true. It would also be worth checking that calling onSelectedChanged with ACTION_STATE_DRAG on a callback built with false still reaches the listener's onItemSelected. That shows a handle-started drag still flows through the listener.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView drag gestures to a DragTouchListener. ItemTouchHelper calls these methods,
  * and most of them pass the event on to the listener, which sets the movement flags and handles
- * selection, moves and the end of a drag. A long press starts a drag and swiping is off.
+ * selection, moves and the end of a drag. By default a long press starts a drag; this can be
+ * turned off, for instance when drags are started from a handle or reordering is paused.
+ * Swiping is off.
  */
 package com.rallarex.todolist.ui.home.drag;
 
@@ -15,8 +17,32 @@
 public class ITHCallBack extends ItemTouchHelper.Callback {
 
     public DragTouchListener listener;
+
+    /**
+     * Whether a long press on an item starts a drag. Callers that start drags themselves,
+     * for example from a handle view through ItemTouchHelper#startDrag, can turn this off.
+     */
+    private boolean longPressDragEnabled;
+
     public ITHCallBack(DragTouchListener listener){
+        this(listener, true);
+    }
+
+    /**
+     * @param listener receives the drag events
+     * @param longPressDragEnabled true to start a drag on long press, false to leave starting drags to the caller
+     */
+    public ITHCallBack(DragTouchListener listener, boolean longPressDragEnabled){
         this.listener=listener;
+        this.longPressDragEnabled=longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off. The change applies to the next long press;
+     * a drag already under way carries on until it ends.
+     */
+    public void setLongPressDragEnabled(boolean enabled){
+        this.longPressDragEnabled=enabled;
     }
 
     @Override
@@ -53,8 +79,12 @@
     }
 
     @Override
+    /**
+     * Start a drag on long press, unless turned off
+     * @return true enabled ｜ false disabled
+     */
     public boolean isLongPressDragEnabled(){
-        return true;
+        return longPressDragEnabled;
     }
 
     /**
